The place panel over the map is opened with a whole list of search results, but it can only ever show the one result it was opened with. To look at the next or previous result, the user has to close the panel, go back to the list and pick another entry. Keys other than back are simply passed on. Please let the left/page-up and right/page-down keys step to the previous or next result of the same list, stopping at the ends. The marker, the label and the collection button must always match the place that is shown.

The panel keeps the whole result list in mPoints and the position of the shown place in mIndex. setPOIInfo fills the texts, sets the collection button from the database, replaces the district listener so it captures the current place, and draws the marker through SearchDimingShowPoint. onResume already replays setPOIInfo with the saved name, list and index. So the panel has everything it needs to show a neighbour in the list. Nothing uses that today. onKeyDown consumes only the back key's down event and hands every other key to super.onKeyDown.

I want a small private helper that takes a target index. It returns false when there is no list yet or the index is outside 0 to size-1. Otherwise it clears the current marker with closeSearchOverlay and calls setPOIInfo with the saved mSearchName, the same list and the new index. Clearing first matters. I do not know whether showPoint replaces an existing point or adds another one, so clearing makes sure only the newly shown place stays on the map. onResume does not need this because onPause has already cleared the marker before it runs. The bounds check is needed because setPOIInfo itself does not check the index and would throw on mPoints.get.

Routing everything through setPOIInfo is better than updating only the texts and the marker. setPOIInfo already does all the per-place work: the numbered label, the coordinates, upDateColl, the district listener and the zoom chosen from the digit count of pac. Copying any part of that would let the two paths drift apart. Because setPOIInfo stores index into mIndex, a later onResume restores the place the user stepped to, not the one the panel was opened with.

In onKeyDown the back branch stays first and unchanged. Two new branches follow it. A down event for KEYCODE_DPAD_LEFT or KEYCODE_PAGE_UP tries showPOIAt(mIndex - 1), and KEYCODE_DPAD_RIGHT or KEYCODE_PAGE_DOWN tries showPOIAt(mIndex + 1). A branch consumes the key only when the step succeeds. At either end of the list, and for every other key or an up event, the event still reaches super.onKeyDown, just as now. I would rather stop at the ends than wrap around. The label carries the one-based position, so jumping from the last result to "1." would be more confusing than doing nothing. A key that does nothing is also best left to the parent, which may use it.

Example: a list of three results shown at index 2, so the label starts with "3.". Today a right key goes straight to super.onKeyDown and a left key does the same. With the new lines, right calls showPOIAt(3), which is out of range and returns false, so the key still goes to the parent and the label keeps "3.". Left calls showPOIAt(1): the marker is cleared, setPOIInfo redraws with the label starting "2." and the second place's coordinates, mIndex becomes 1, and the key is consumed. Pressing left twice more gives index 0 and then a refused step.

Stepping opens a race with the collection toggle. onClick captures po = mPoints.get(mIndex) and runs the database work in an AsyncTask. If the user steps to another place before onPostExecute runs, the branches set the button icon and text for po while the panel already shows a different place. Before this feature that could not happen, because the shown place never changed while the panel was open. After the existing branches, I add a check: if mIndex is still inside mPoints and the place at mIndex is not po, call upDateColl on the place that is shown. The toast about po is still shown, since it reports the result of what the user tapped. The tracker events are unchanged. I compare references rather than names because the list holds the same objects that were captured.

upDateColl reads the database on the main thread. setPOIInfo already does the same on every call, so this follow-up adds no new kind of cost. It only runs in the rare case where the shown place changed during the task.

Some comments become false and need rewording. The header says the panel shows one place from the list, and it describes the toggle as ending with the numeric result. It should now mention the step keys and the re-sync of the button. The mIndex doc should say that the step keys move the index within the list. The comment in onKeyDown says other keys go to the parent, which now holds only when no step happens.

Nothing changes for callers. The adapter still constructs the panel and calls setPOIInfo with a position, and setPOIInfo keeps its signature and behaviour. The tests that wait for the current upper layer to be this class are unaffected.

A test should open the panel on a list of three at index 0. It should send a left down event and check that the label still starts with "1." and that the key was not consumed. It should send right twice and check "3." and the last place's coordinates, then send right again and check that nothing changes. A second case should tap the collection button and step before the task finishes. After the task completes, the button must reflect the newly shown place's stored state, and onResume after a pause must restore the stepped-to index.

@@ -5,7 +5,9 @@
  * from the digit count of pac and draws a marker. onResume replays setPOIInfo with the saved name,
  * list and index, while onPause and onDestory remove the marker. The collection toggle runs its
  * database lookup and insert or delete off the main thread, then updates the button from the
- * numeric result.
+ * numeric result, and sets the button again from the stored state when the shown place changed
+ * while the task ran. The left and page-up keys step to the previous result and the right and
+ * page-down keys to the next one, stopping at both ends of the list.
  */
 package com.veldavel.app.model.search;
 
@@ -65,7 +67,7 @@
 	private ArrayList<POIObject> mPoints;		
 	/**
 	 * Position of the shown place in mPoints. onResume redraws only when this index lies inside
-	 * the list.
+	 * the list. The step keys move it by one within the list.
 	 */
 	private int mIndex;
 	private boolean isAdded = false;
@@ -244,6 +246,21 @@
 		SearchDimingShowPoint.getInstance().showPoint(poi.lat, poi.lon,poi.alt, BasicApplication.getInstance().getApplicationContext(), R.mipmap.szdq_search_point_onmap, poi.cn, zoom,false);	
    }
 
+	/**
+	 * Shows another result of the same list in this panel. Returns false and leaves the panel and
+	 * the marker unchanged when there is no list yet or the index lies outside it.
+	 * @param index position in mPoints to show
+	 */
+	private boolean showPOIAt(int index){
+		if(mPoints == null || index < 0 || index >= mPoints.size()){
+			return false;
+		}
+		// Clears the current marker first so that only the newly shown place stays on the map.
+		closeSearchOverlay();
+		setPOIInfo(mSearchName, mPoints, index);
+		return true;
+	}
+
 	public void setBackButtonGone(){
 		mBackBtn.setVisibility(View.GONE);
 	}
@@ -294,10 +311,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Only the back key's down event closes the panel and is consumed. The up event and other
-		// keys go to the parent.
+		// The back key's down event closes the panel and is consumed. The down event of the left or
+		// page-up key shows the previous result and that of the right or page-down key the next
+		// one; they are consumed only when such a result exists. The up event and other keys go to
+		// the parent.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
 			close();
+			return true;
+		}else if(event.getAction() == KeyEvent.ACTION_DOWN
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+				&& showPOIAt(mIndex - 1)){
+			return true;
+		}else if(event.getAction() == KeyEvent.ACTION_DOWN
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+				&& showPOIAt(mIndex + 1)){
 			return true;
 		}else{
 			
@@ -402,6 +429,11 @@
 				        mAddLubiao.setText(R.string.cancel_collection);
 						Toast.makeText(getContext(), R.string.cancel_collection_failed,Toast.LENGTH_SHORT).show();
 					}
+					// The user may have stepped to another result while the task ran. The button
+					// then belongs to that place, so it is set again from its stored state.
+					if(mPoints != null && mIndex >= 0 && mIndex < mPoints.size() && mPoints.get(mIndex) != po){
+						upDateColl(mPoints.get(mIndex));
+					}
 				}
 
 			}.execute();
